Saving the helper profile decides about insurance inside the same function that sets the saving state and assembles the request. The blank checks on firstName and lastName appear twice there: once to decide whether insurance is sent, and once to fill its fields. The two sets can drift apart if only one is changed. Please make the insurance decision stand on its own with each blank check written once, and keep the empty-specialties rule next to the field it affects. The request that gets sent must stay exactly as it is today for every input.

At present invoke raises savingState and then works out two intermediate values, insurance and specialtiesVal, before it starts on the UpdateHelperProfileRequest. The insurance value comes from an if/else expression. Its condition calls isBlank on firstName and lastName and also looks at hasInsurance, and its else branch builds a HelperInsuranceDto. That branch then tests the same two strings again with takeIf and isNotBlank, so the question of whether a name field is blank is answered twice, in opposite forms, a few lines apart.

The duplication matters because both tests have to agree. If somebody later changed what counts as an empty name field in the condition only, the DTO could be sent for a value that its own fields still turn into null, or be left out for a value that they would have kept. Nothing ties the two tests together today except that they happen to be written for the same strings.

I want to compute the nullable form of each name field first, as firstNameOrNull and lastNameOrNull, and let both the omission test and the DTO use those values. takeIf with isNotBlank yields null exactly when isBlank is true, so comparing the result with null is equivalent to the present condition. This logic moves into a private buildInsurance function that returns a nullable HelperInsuranceDto. An early return of null replaces the if/else, and invoke is left with assembling the request and handling the call.

I considered a small String extension that turns blank text into null. It would shorten two expressions, but the condition would still need its own blank test unless the results were kept in variables, and once they are kept there is little left to share. I also considered giving the whole request its own function. That would move every field assignment without removing any repetition, so I leave the request where it is.

The local names need some care. The DTO has a policyNumber parameter that is filled from lastName, while its expiryDate is filled from the class property policyNumber through parseAmount. If I named a local variable policyNumber after the DTO parameter, it would shadow that property and expiryDate would silently read the wrong text. Naming the locals after the properties they come from avoids this. The mapping itself looks odd, but changing it would alter what is sent, so it stays as it is.

Two inputs show that the result is the same. With firstName blank, lastName "A-100" and hasInsurance false, the present condition is false because lastName is not blank, so a DTO goes out with provider null, policyNumber "A-100" and verified false. In the new function firstNameOrNull is null and lastNameOrNull is "A-100", so the early return is skipped and the same DTO is built. With both names empty, hasInsurance false and policyNumber "12", the present code gives null without parsing "12". The new function also returns null before it reaches parseAmount.

The specialtiesVal variable is used only to fill one request field, so I put its takeIf directly on that field and move the comment along with it. That places the rule beside tags, services and availability, which the comment contrasts it with. An empty list still becomes null, and a non-empty list is still passed as the same object. The insurance text is still parsed before rate, since the insurance argument comes before hourlyRate, and all of this still happens after savingState has been set to true.

A test should pin down the boundary of the omission rule. Both names blank with hasInsurance false must give null insurance, while both names blank with hasInsurance true must give a DTO whose provider and policyNumber are null. One case for each name filled alone would catch a mistake in joining the conditions, and a name made only of spaces should behave like an empty one. A further case with distinct texts in lastName and policyNumber would guard against the shadowing problem, and one with empty specialties should expect null.

@@ -30,29 +30,15 @@
 ) {
     suspend operator fun invoke() {
         viewModel.savingState.value = true
-        // Insurance is omitted only when both name fields are blank and hasInsurance is false. If
-        // any one of these differs, a DTO is sent in which each blank field becomes null and
-        // verified is always false.
-        val insurance = if (firstName.isBlank() && lastName.isBlank() && !hasInsurance) {
-            null
-        } else {
-            HelperInsuranceDto(
-                provider = firstName.takeIf { it.isNotBlank() },
-                policyNumber = lastName.takeIf { it.isNotBlank() },
-                expiryDate = policyNumber.parseAmount(),
-                verified = false,
-            )
-        }
-        // An empty specialties list is sent as null, while tags, services and availability are
-        // sent as given even when they are empty.
-        val specialtiesVal = specialties.takeIf { it.isNotEmpty() }
         val request = UpdateHelperProfileRequest(
             bio = bio,
             tags = tags,
             services = services,
             availability = availability,
-            specialties = specialtiesVal,
-            insurance = insurance,
+            // An empty specialties list is sent as null, while tags, services and availability are
+            // sent as given even when they are empty.
+            specialties = specialties.takeIf { it.isNotEmpty() },
+            insurance = buildInsurance(),
             hourlyRate = rate.parseAmount(),
             serviceRadiusKm = radius.toIntOrNull(),
             postalCode = postalCode,
@@ -67,4 +53,22 @@
         // Runs after whichever branch ran, so saving is lowered on success and on failure alike.
         viewModel.savingState.value = false
     }
+
+    // Insurance is omitted only when both name fields are blank and hasInsurance is false. If
+    // any one of these differs, a DTO is returned in which each blank name field is null and
+    // verified is always false.
+    private fun buildInsurance(): HelperInsuranceDto? {
+        val firstNameOrNull = firstName.takeIf { it.isNotBlank() }
+        val lastNameOrNull = lastName.takeIf { it.isNotBlank() }
+        if (firstNameOrNull == null && lastNameOrNull == null && !hasInsurance) {
+            return null
+        }
+
+        return HelperInsuranceDto(
+            provider = firstNameOrNull,
+            policyNumber = lastNameOrNull,
+            expiryDate = policyNumber.parseAmount(),
+            verified = false,
+        )
+    }
 }
